A new supplier payment always opens with the first payment method and no account. For a supplier without cheques whose first method is payment by cheque, the form therefore starts on a method for which there is nothing to pick. Where the business has a single account, the user must still select it every time. A new payment should start on the first method that can actually be completed, falling back to the first method if there is no better one, and with the account already chosen when only one exists. Payments opened for editing must keep their stored values.

When the form opens for a new payment, `loadPaymentForm` takes the key of the first entry in `methods` and passes it to `emptyPaymentDraft`. That function fills in today's date and the method, and leaves everything else empty or null. By that point the accounts and the supplier's cheques have also been loaded, but the starting draft ignores both of them. They go into the state next to a draft that was built without looking at them.

This has two awkward consequences. If the first method is `CHEQUE` and the supplier has no cheques, the user starts on a method whose one specific choice, the cheque, has no candidates. And if there is exactly one account, the form still starts with a null `accountId`, so the user has to make a selection that has only one possible answer. Both facts are known at the moment the draft is built, so this is the right moment to use them.

Take an example where the methods are `CHEQUE` then `CASH`, the cheque list is empty, and there is one account with the id `a1`. Under the present lines the draft has today's date, the type `CHEQUE`, a null account and a null cheque. Under the new lines it has today's date, the type `CASH` and the account `a1`, again with a null cheque. What remains empty is the amount, the reference and the note, which only the user can supply.

As a second example, the methods are `CASH` then `CHEQUE`, and there are two accounts. The present draft has the type `CASH` and a null account, and the new one is identical. With two accounts I have no basis for preferring one, and picking the first would be a guess that could book money against the wrong account. For that reason I use `singleOrNull`, which gives null both for an empty list and for a list of several.

The rule for the method needs a fallback. If cheques exist, the first method stands as it does today, even when it is `CHEQUE`. If there are none, I look for the first key other than `CHEQUE`, and if that finds nothing I return to the first key. A supplier configuration that offers only payment by cheque therefore still starts on `CHEQUE`, and an empty method list still gives null. I do not hide the cheque method from the list, because the user may have a reason to select it, and the `methods` value that goes into the state is not touched.

I considered putting the choice into `emptyPaymentDraft` itself by handing it all three lists. That function is internal, so other files probably call it with just a method, for instance for a draft that exists before anything is loaded. It is better that it remains a plain constructor of an empty draft. It gains an optional `accountId` that defaults to null, so a call with only a method produces the same draft as before. I also add `@JvmOverloads`, because this program mixes Java and Kotlin callers, and a Java call with one argument would otherwise stop compiling.

The decision itself goes into two small private functions beside `draftOf`. `startingMethod` picks the key, and `startingDraft` combines it with the single account. This mirrors the existing split, in which `draftOf` describes the draft of a stored payment, and it leaves `loadPaymentForm` with one clear choice between the two. In that function I also give the loaded accounts and cheques local names, since each list is now needed twice: once for the draft and once for the state.

Editing is not affected. When `loaded` is not null the draft still comes from `draftOf`, which copies the payment's own method, account and cheque. An older payment stored without an account must stay without one when it is opened, even if the business has only one account today. Filling it in silently would change a record that the user merely wanted to look at or correct elsewhere.

The baseline matters as well. The state receives the same `draft` value for both the draft and the baseline, at indexes 8 and 9, and I keep it that way. The preselected account is therefore part of the starting point and does not count as something the user has typed. If only the draft carried it, a comparison of the two would see an untouched form as changed, and leaving it would probably trigger the discard question.

One effect on what is sent deserves attention. `paymentOf` passes `draft.accountId` for every method and restricts only the cheque id to payments by cheque. A new payment saved without touching the account will now carry the single account's id, where today it would carry null. That is the intent, and it also holds if the user switches to `CHEQUE` afterwards. Whether the screen shows the account field for a cheque payment still has to be checked; if it does not, the preselected account would be sent without the user seeing it.

The literal `"CHEQUE"` is now needed in a second place, so I give it a name, `CHEQUE_METHOD`, and use it in `paymentOf` too. The comparison there keeps the same value and the same result. The documentation of `loadPaymentForm` says that a new payment is made by the first method, which would no longer be accurate, so it has to describe the new starting values. The comment on `emptyPaymentDraft` needs the account mentioned for the same reason.

Tests should pin down the starting draft for these cases: `CHEQUE` first with no cheques and another method available, `CHEQUE` first with at least one cheque, `CHEQUE` as the only method with no cheques, and an empty method list. For accounts, zero, one and two entries should give null, the one id and null respectively. A further test should open an existing payment with a null account while one account is loaded and expect the account to remain null. Finally, the draft and the baseline should be equal immediately after a successful load.

@@ -24,6 +24,9 @@
 /** How many products of a stock alert list load a page at a time. */
 private const val STOCK_ALERT_PAGE_SIZE = 20
 
+/** The key of the payment method by cheque, the only one that is sent with a cheque's id. */
+private const val CHEQUE_METHOD = "CHEQUE"
+
 /**
  * A copy of [this] with the fields at the given indexes replaced, in declaration order (0 =
  * loadState, 1 = access, 2 = supplier, 3 = paymentId, 4 = originalAmount, 5 = methods, 6 =
@@ -42,15 +45,50 @@
     )
 }
 
-/** A new payment's draft: dated today, paid by [method], nothing else filled in. */
+/**
+ * A new payment's draft: dated today, paid by [method] and, when [accountId] is given, from that
+ * account; nothing else filled in.
+ */
+@JvmOverloads
 @OptIn(ExperimentalTime::class)
-internal fun emptyPaymentDraft(method: String?): LedgerState =
-    LedgerState(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date, "", method, null, null, "", "")
+internal fun emptyPaymentDraft(method: String?, accountId: String? = null): LedgerState =
+    LedgerState(
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
+        "",
+        method,
+        accountId,
+        null,
+        "",
+        "",
+    )
 
 /** The payment [payment] as the form edits it. */
 private fun draftOf(payment: SupplierPayment): LedgerState =
     LedgerState(payment.paidAt, payment.amount.toString(), payment.method, payment.accountId, payment.chequeId,
         payment.reference ?: "", payment.note ?: "")
+
+/**
+ * The key of the method a new payment starts with: the first of [methods], except that payment by
+ * cheque is passed over while the supplier has no [cheques] to choose from. When no other method
+ * is offered, the first one stands all the same.
+ */
+private fun startingMethod(methods: List<Any?>, cheques: List<Cheque>): String? {
+    val keys = methods.map { (it as SupplierMethodOption?)?.key }
+    val first = keys.firstOrNull()
+    if (cheques.isNotEmpty()) return first
+    return keys.firstOrNull { it != CHEQUE_METHOD } ?: first
+}
+
+/**
+ * The draft a new payment opens with, given what the form loaded: by the method of
+ * [startingMethod], and from the account when [accounts] has exactly one. With several accounts
+ * the choice is left to the user.
+ */
+private fun startingDraft(
+    methods: List<Any?>,
+    accounts: List<FinancialAccount>,
+    cheques: List<Cheque>,
+): LedgerState = emptyPaymentDraft(startingMethod(methods, cheques), accounts.singleOrNull()?.id)
 
 /**
  * The payment as it is sent: the amount as a number, the cheque only when the payment is by
@@ -61,7 +99,7 @@
     paymentAmount(draft.amount) ?: 0L,
     draft.type ?: "",
     draft.accountId,
-    if (draft.type == "CHEQUE") draft.chequeId else null,
+    if (draft.type == CHEQUE_METHOD) draft.chequeId else null,
     draft.reference?.trim()?.takeIf { it.isNotEmpty() },
     draft.note?.trim()?.takeIf { it.isNotEmpty() },
 )
@@ -70,7 +108,9 @@
  * Loads the payment form of [supplierId]: the supplier, the payment methods (the supplier
  * options'), the accounts, the supplier's cheques and, when [paymentId] is given, that payment,
  * together; the first failure in that order is shown. On success the draft and its baseline are
- * the payment edited, or a new payment by the first method.
+ * the payment edited as it is stored, or a new payment that starts with the first method that can
+ * be completed (payment by cheque needs a cheque to choose) and with the account when there is
+ * only one.
  */
 internal suspend fun loadPaymentForm(viewModel: ScreenStore, supplierId: String, paymentId: String?) = coroutineScope {
     val source = viewModel.suppliers
@@ -93,16 +133,17 @@
     @Suppress("UNCHECKED_CAST")
     val methods = ((optionsResult as ApiSuccess<SupplierOptions>).data.paymentMethods ?: emptyList<Any?>()) as List<Any?>
     val loaded = (paymentResult as ApiSuccess<SupplierPayment>?)?.data
-    val firstMethod = (methods.firstOrNull() as SupplierMethodOption?)?.key
-    val draft = if (loaded != null) draftOf(loaded) else emptyPaymentDraft(firstMethod)
+    val loadedAccounts = (accountsResult as ApiSuccess<List<FinancialAccount>>).data
+    val loadedCheques = (chequesResult as ApiSuccess<List<Cheque>>).data
+    val draft = if (loaded != null) draftOf(loaded) else startingDraft(methods, loadedAccounts, loadedCheques)
     viewModel.stateFlow.update {
         it.withPaymentForm(
             0 to DetailLoaded(Unit),
             2 to (supplierResult as ApiSuccess<Supplier>).data,
             4 to (loaded?.amount ?: 0L),
             5 to methods,
-            6 to (accountsResult as ApiSuccess<List<FinancialAccount>>).data,
-            7 to (chequesResult as ApiSuccess<List<Cheque>>).data,
+            6 to loadedAccounts,
+            7 to loadedCheques,
             8 to draft,
             9 to draft,
         )
